Camera moves on still clips come in only one strength. Every zoom and pan uses a fixed 20% enlargement, and every pan starts at the edge of the spare margin and stops at the centre, so half of the available travel is never used. Callers should be able to choose the enlargement for each clip. They should also be able to choose whether a pan ends at the centre, starts at the centre or crosses the whole margin. An enlargement that is below 1 or not finite should be rejected with an error. Existing calls must compile unchanged and produce the same animation as today.

The strength of every camera move comes from one local value in `applyCameraEffect`: `ifScale` is set to `1.2f`. The horizontal and vertical margins are derived from it, and the scale keyframes use it as well. The function takes the application, timeline, clip, animation parameters and effect type, so a caller can choose which move to play but has no say in how strong it is.

The pans have a second fixed choice. Each pan branch builds its translation keyframes with a signed margin as the start and the literal `"0"` as the end. `MOVE_FROM_LEFT` starts at `ifScaleAfterTransX`, `MOVE_FROM_RIGHT` at its negative, and the vertical pair does the same with `ifScaleAfterTransY`. Enlarging the image leaves spare picture on both sides of the frame, but each pan uses only one side and stops when the picture is centred.

Some numbers make this concrete. On a 720 by 1080 scene, a scale of 1.2 enlarges the width to about 864, which leaves a margin of about 72 on each side. `MOVE_FROM_LEFT` therefore runs from about 72 to 0. The picture could continue to about -72 before its opposite edge reached the frame, assuming the scaling is centred. That second half of the travel is out of reach today.

I want both choices to travel together, because the margin only exists as a consequence of the scale. I therefore add a small `CameraMoveOptions` class with `scale` and `panTravel`, and pass it as one extra parameter. Two loose parameters would also work, but a bare float and a bare mode at the end of a call with five arguments already in it are easy to misread. Named properties on one object keep the call clear.

For the travel I prefer an enum to a Boolean. There are three sensible paths through the margin: from the edge to the centre, from the centre to the opposite edge, and from edge to edge. A flag for full travel would leave out the middle one, which suits a clip that should open correctly framed and then drift. `PanTravel` names all three, and `TO_CENTER` is the present behaviour.

Another possibility is to add new `CameraEffectType` values such as a strong or long version of each move. That would multiply four directions by three paths and still give only fixed strengths. It would also change a type that probably matters to other parts of the program, such as effect pickers. Direction and strength are independent, so I keep the effect type as the direction and put the rest in the options.

Compatibility depends on the parameter being optional for Java as well as Kotlin. I know that Java code in the timeline builder calls `applyCameraEffect` with five arguments, and a Kotlin default alone would not give it a five-argument method. With `@JvmOverloads` next to `@JvmStatic`, the static five-argument form still exists and supplies a default `CameraMoveOptions`. Both constructor parameters have defaults too, and the constructor carries the same annotation, so Java code can set only the scale.

The default path has to give the same keyframe text, not merely an equivalent number. The default scale is still `1.2f`, so its string form is the same, and the margin formula stays as it is. For `TO_CENTER`, the new `panKeyFrames` helper passes `offset.toString()` and the literal `"0"`, exactly as the pan branches do now. I keep the literal on purpose, because converting a float zero would write `0.0` into the template.

The helper takes the signed start offset, so direction stays in the branches and the path is decided in one place. `MOVE_FROM_LEFT` and `MOVE_FROM_BOTTOM` pass a positive margin, while `MOVE_FROM_RIGHT` and `MOVE_FROM_TOP` pass a negative one. `FROM_CENTER` runs from `"0"` to the negated offset, and `ACROSS` runs from the offset to its negation. In all three cases the picture moves the same way along the axis, so the name of the effect type remains truthful.

Take a scale of 1.5 with `ACROSS` on the same 720 by 1080 scene. The enlarged width is 1080 and the margin is 180, so `MOVE_FROM_LEFT` passes `180.0` and then `-180.0`. For `MOVE_FROM_TOP` with `FROM_CENTER`, the enlarged height is 1620, the margin is 270 and the signed offset is -270, so the keyframes are `0` and then `270.0`. Under the present code the same clip can only get about 72 to 0 for the left pan and about -108 to 0 for the top one.

The scale needs a lower bound. Below 1, the margin formula turns negative, pans reverse their direction, and the picture no longer covers the frame. I check this in the constructor of `CameraMoveOptions` with `require`, which also refuses infinity and NaN. Checking there means that a bad value fails before `applyCameraEffect` runs, so the clip never loses its old effect to a call that then throws. Silently raising the value to 1 would hide the mistake and produce a move that does nothing.

A scale of exactly 1 is allowed. It gives a zero margin, so pans stand still and a zoom goes from 1 to a value equal to 1. I set no upper limit, since the point at which an enlarged image looks too soft depends on the source. One visible effect belongs in the documentation: `ACROSS` covers twice the distance in the same clip duration, so it moves twice as fast as `TO_CENTER` at the same scale.

The options matter only when a new effect is built. A null timeline still returns at once, and `NONE` simply ignores them. The documentation on the function should say this, and the comments that state 20% and 1.2 as fixed facts have to describe them as defaults. One point still has to be checked on a real clip: the margins are symmetric only if the scaling is centred, so a clip whose animation parameters give an off-centre point may show an edge with `ACROSS` or `FROM_CENTER`.

A test should first pin the default: for each of the four pans, the five-argument call has to write the same start and end values as today. It should then cover `FROM_CENTER` and `ACROSS` at scale 1.5 for one positive and one negative direction, checking the values above. A zoom in at 1.5 should run from `1` to `1.5` on both scale tracks. Finally, constructing options with 0.9, NaN or infinity should throw `IllegalArgumentException`, while 1 is accepted.

@@ -55,6 +55,54 @@
     val debug = AppConfig.DEBUG
 
     /**
+     * Enlargement used by the camera effects when the caller does not choose one.
+     */
+    private const val DEFAULT_CAMERA_SCALE = 1.2f
+
+    /**
+     * The part of the spare margin that a pan travels through. The direction always comes from the
+     * CameraEffectType; this only sets where along that direction the pan starts and ends.
+     */
+    enum class PanTravel {
+        /**
+         * Starts at the edge of the margin and ends with the picture centred.
+         */
+        TO_CENTER,
+
+        /**
+         * Starts with the picture centred and ends at the opposite edge of the margin.
+         */
+        FROM_CENTER,
+
+        /**
+         * Runs from one edge of the margin to the other. This is twice the distance of the other
+         * two in the same clip duration, so the picture moves twice as fast.
+         */
+        ACROSS
+    }
+
+    /**
+     * Strength settings for applyCameraEffect. The defaults give a 20% enlargement and pans that
+     * end at the centre.
+     *
+     * scale is the enlargement that zooms reach or start from and that pans hold. It also decides
+     * how much margin a pan has: a scale of 1 leaves none, so pans stand still. Values below 1
+     * would uncover the frame and are rejected, as are NaN and infinity.
+     *
+     * panTravel applies to the MOVE_FROM types only; zooms ignore it.
+     */
+    class CameraMoveOptions @JvmOverloads constructor(
+        val scale: Float = DEFAULT_CAMERA_SCALE,
+        val panTravel: PanTravel = PanTravel.TO_CENTER
+    ) {
+        init {
+            require(scale.isFinite() && scale >= 1.0f) {
+                "camera scale must be finite and at least 1, was $scale"
+            }
+        }
+    }
+
+    /**
      * Fits the clip's source frame to the timeline aspect ratio. A mask fx crops the long axis,
      * and a Transform 2D fx scales uniformly so the cropped area fills the frame. Later calls
      * reuse the Transform 2D tagged with the subType attachment instead of adding another, but the
@@ -131,18 +179,43 @@
     }
 
     /**
+     * Builds the translation keyframes of one pan. offset is the signed margin on the side the pan
+     * comes from, so its negation is the opposite edge and every travel moves in the same
+     * direction.
+     */
+    private fun panKeyFrames(
+        clipDuration: String,
+        offset: Float,
+        travel: PanTravel
+    ): KeyFrameParams {
+        return when (travel) {
+            PanTravel.TO_CENTER ->
+                KeyFrameParams(clipDuration, offset.toString(), "0")
+            PanTravel.FROM_CENTER ->
+                KeyFrameParams(clipDuration, "0", (-offset).toString())
+            PanTravel.ACROSS ->
+                KeyFrameParams(clipDuration, offset.toString(), (-offset).toString())
+        }
+    }
+
+    /**
      * Replaces the clip's camera-move effect. It removes the first Storyboard fx whose Resource
      * Dir ends in cameraEffect.xml. Then, unless the type is NONE, it fills a bundled XML template
      * with scene size, duration, keyframes and centre, and attaches the result as a new Storyboard
      * fx. A null timeline leaves the clip untouched.
+     *
+     * moveOptions sets the enlargement and how far pans travel. It has no effect when the type is
+     * NONE.
      */
     @JvmStatic
+    @JvmOverloads
     fun applyCameraEffect(
         application: BaseApplication,
         timeline: NvsTimeline?,
         videoClip: NvsVideoClip,
         animParams: ClipAnimParams,
-        cameraEffect: CameraEffectType
+        cameraEffect: CameraEffectType,
+        moveOptions: CameraMoveOptions = CameraMoveOptions()
     ) {
         if (timeline == null) return
         if (debug) {
@@ -206,10 +279,10 @@
                 sceneHeight = 1080
             }
 
-            // During pans the image is enlarged by 20%, and the excess gives room to move. For
-            // 720x1080 the margins are (864-720)/2 = 72 horizontally and (1296-1080)/2 = 108
-            // vertically.
-            val ifScale = 1.2f
+            // During pans the image is enlarged by the chosen scale, and the excess gives room to
+            // move. For 720x1080 at the default 1.2 the margins are about (864-720)/2 = 72
+            // horizontally and (1296-1080)/2 = 108 vertically; at 1.5 they are 180 and 270.
+            val ifScale = moveOptions.scale
             val ifScaleAfterTransX = (sceneWidth * ifScale - sceneWidth) / 2
             val ifScaleAfterTransY = (sceneHeight * ifScale - sceneHeight) / 2
             if (isDebugAni) {
@@ -227,9 +300,10 @@
             val keyFrameParams2: KeyFrameParams
 
             when (cameraEffect) {
-                // Zoom in passes 1 then 1.2 to both scale tracks, and zoom out the reverse. Pans
-                // hold scale at 1.2 and run translation from the signed margin to 0; for example,
-                // MOVE_FROM_LEFT on 720 width passes 72 then 0.
+                // Zoom in passes 1 then ifScale to both scale tracks, and zoom out the reverse.
+                // Pans hold scale at ifScale and give panKeyFrames the signed margin they come
+                // from. For example, MOVE_FROM_LEFT on 720 width at scale 1.5 passes 180 then 0
+                // for TO_CENTER, 0 then -180 for FROM_CENTER and 180 then -180 for ACROSS.
                 CameraEffectType.ZOOM_IN -> {
                     keyFrameParams1 = KeyFrameParams(clipDuration, "1", ifScale.toString())
                     keyFrameParams2 = KeyFrameParams(clipDuration, "1", ifScale.toString())
@@ -241,26 +315,26 @@
                 CameraEffectType.MOVE_FROM_LEFT -> {
                     keyFrameParams1 = KeyFrameParams(clipDuration, ifScale.toString(), ifScale.toString())
                     keyFrameParams2 = KeyFrameParams(clipDuration, ifScale.toString(), ifScale.toString())
-                    keyFrameParams3 = KeyFrameParams(clipDuration, ifScaleAfterTransX.toString(), "0")
+                    keyFrameParams3 = panKeyFrames(clipDuration, ifScaleAfterTransX, moveOptions.panTravel)
                     keyFrameParams4 = KeyFrameParams(clipDuration, "0", "0")
                 }
                 CameraEffectType.MOVE_FROM_RIGHT -> {
                     keyFrameParams1 = KeyFrameParams(clipDuration, ifScale.toString(), ifScale.toString())
                     keyFrameParams2 = KeyFrameParams(clipDuration, ifScale.toString(), ifScale.toString())
-                    keyFrameParams3 = KeyFrameParams(clipDuration, (-ifScaleAfterTransX).toString(), "0")
+                    keyFrameParams3 = panKeyFrames(clipDuration, -ifScaleAfterTransX, moveOptions.panTravel)
                     keyFrameParams4 = KeyFrameParams(clipDuration, "0", "0")
                 }
                 CameraEffectType.MOVE_FROM_TOP -> {
                     keyFrameParams1 = KeyFrameParams(clipDuration, ifScale.toString(), ifScale.toString())
                     keyFrameParams2 = KeyFrameParams(clipDuration, ifScale.toString(), ifScale.toString())
                     keyFrameParams3 = KeyFrameParams(clipDuration, "0", "0")
-                    keyFrameParams4 = KeyFrameParams(clipDuration, (-ifScaleAfterTransY).toString(), "0")
+                    keyFrameParams4 = panKeyFrames(clipDuration, -ifScaleAfterTransY, moveOptions.panTravel)
                 }
                 CameraEffectType.MOVE_FROM_BOTTOM -> {
                     keyFrameParams1 = KeyFrameParams(clipDuration, ifScale.toString(), ifScale.toString())
                     keyFrameParams2 = KeyFrameParams(clipDuration, ifScale.toString(), ifScale.toString())
                     keyFrameParams3 = KeyFrameParams(clipDuration, "0", "0")
-                    keyFrameParams4 = KeyFrameParams(clipDuration, ifScaleAfterTransY.toString(), "0")
+                    keyFrameParams4 = panKeyFrames(clipDuration, ifScaleAfterTransY, moveOptions.panTravel)
                 }
 
                 else -> {
